The login tests cover one login per account and a single failed attempt's callback and toast. They never check what the local account store holds when the same account logs in again, whether by tap or automatically. A duplicated history or account row, a changed uid, or a stale stored token would all pass unnoticed. Nor do they check that refused logins leave nothing behind, or that a start after deleting the only account is blank rather than logging in.

These cases are wanted as tests because a game relies on them on every start.

The test class drives the login dialog as a game would. It goes through helpers such as openLogin, enter, type and click, which probably live in the shared AccountTests base. It reads results from player.last(), from SPValueHandler, and from the two DAOs, HistoryUsersDao and UserDao.

The first successful login is checked thoroughly. The callback is split into word, uid and token. The uid is matched against standIn.server.passportTokens. The token, nickname and last login user are compared. Exactly one account row is found by the DES-encrypted name. What happens on the second and later logins of the same account is barely covered.

Two places touch a second login. anAccountStoredWithAutoLoginLogsInWithoutATap only asserts that the second callback starts with "login ". aLaterStartFillsTheLastAccountAndItsPickerDeletesIt reopens the dialog and checks the prefilled fields, but never logs in again. Neither test would notice if the second login wrote a second history row, wrote a second account row, reported a different uid for the same account, or left the first token in SPValueHandler. Those are the faults a game would feel: a picker with the same name twice, or a session token the server no longer recognises.

The failure paths have a similar blind spot. After the wrong password and the unknown user, the test looks only at the callback text, the toast and whether the dialog is still showing. The account table is checked once, after the too-short name "abc", and its comment claims nothing was stored. The history table is never looked at on that path. After the server is stopped, only the callback and the dialog are checked.

I am not changing any SDK behaviour. I am adding and sharpening cases only, and every existing assertion stays. I also want a helper for the pattern the class already uses inline: take player.last(), split it on spaces and make sure the first word is "login". I add a small private method, lastLogin, which does exactly that and returns the parts. The new checks can then compare the uid at index 1 and the token at index 2 across two logins.

The first test keeps its own inline split. Rewriting it would only shuffle lines without sharpening anything.

The main new case logs in as player01. It then clears the stored flag with UserDao.updateUserTable, the same way aLaterStart does, so the next openLogin shows the dialog instead of logging in by itself. It enters player01 and secret1 again, and then pins down several things:
- exactly two callbacks have been heard;
- both report the same uid;
- the newest token maps to that uid in passportTokens;
- SPValueHandler holds the newest token;
- the last login user is still "player01";
- the history table and the account table for the encrypted name each hold exactly one row;
- the dialog has closed.

Suppose the first callback is "login u1 t1" and the second is "login u1 t2". Today nothing compares them. With the new lines, second[1] "u1" must equal first[1], and the stored token must be "t2", not "t1". I deliberately do not assert that t2 differs from t1. Whether the stand-in issues a fresh token per login is not something these lines establish, and the test should not rest on it.

The auto-login test gets the same treatment. It keeps its startsWith check, captures the first login's parts, and after player.await(2) asserts the following:
- the automatic login reports the same uid;
- its token is known to the server and is now the stored one;
- the account table and the history table still hold one row each.

This is the path a returning player takes most often, and it writes the store without any tap. It deserves more than a prefix check.

For the failure paths, I check the account and history tables right after the wrong-password attempt. Both must be empty, which makes the later comment about "abc" a claim that is now pinned down from the start. I check the account table again after the attempt against the stopped server. A login that gets no answer must not leave a half-written row.

I avoid asserting the stored token after failures. These lines do not show what it starts as, and the first test of the class shows that initSDK resets it. Pinning it here would rest on setup I cannot read.

The delete test ends by closing the picker. I extend it so that the next openLogin is checked too:
- the account field must be empty;
- the dialog must be showing;
- still only one callback has been heard.

A deleted account that the SDK still logged in automatically, or still prefilled, would be a real gap that the present assertions miss. The callback count check is inherently weaker than an await, because auto-login is asynchronous, as the other test's player.await(2) shows. A showing dialog with an empty field is the stronger signal, and the two together describe the intended blank start.

I also add one line to the first login test: the history table holds exactly one row. That test already checks the account table by name but only reads the last login user from history. The new repeat-login test compares against that baseline of one, so the baseline should be asserted where it is first established.

Edge cases I considered: the second tap-login types over a prefilled field. type probably replaces the text, and enter is already used on fresh dialogs, so this should be harmless. Calling updateUserTable before the second login may or may not be undone by it. I do not assert on the flag afterwards, since these lines do not say what it should become.

@@ -68,6 +68,7 @@
         assertEquals(heard[2], SPValueHandler.getLoginUserToken(game));
         assertEquals("player01", SPValueHandler.getLoginUserNickName(game));
         assertEquals("player01", HistoryUsersDao.getLastLoginUser(game));
+        assertEquals(1, HistoryUsersDao.queryHistoryUserTable(game).size());
         // Exactly one account row exists, looked up by the DES-encrypted name, the same form
         // RegisterTest uses.
         assertEquals(1, UserDao.queryUserTable(game, Encrypter.encryptDES("player01", Constants.DES_KEY)).size());
@@ -82,6 +83,9 @@
         enter(login, "player01", "wrong12");
         assertEquals("fail", player.last());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password stores neither an account row nor a history entry.
+        assertEquals(0, UserDao.queryUserTable(game).size());
+        assertEquals(0, HistoryUsersDao.queryHistoryUserTable(game).size());
         assertTrue(login.isShowing());
 
         enter(login, "nobody01", "secret1");
@@ -101,6 +105,8 @@
 
         standIn.server.stop();
         enter(login, "player01", "secret1");
+        // A login that gets no answer leaves no account row behind either.
+        assertEquals(0, UserDao.queryUserTable(game).size());
         assertEquals("fail", player.last());
         assertTrue(login.isShowing());
     }
@@ -134,6 +140,12 @@
         assertEquals(0, UserDao.queryUserTable(game).size());
         assertEquals("", text(login, "xlw_et_login_account"));
         assertFalse(picker.isShowing());
+
+        // With the account gone the next start shows a blank dialog and does not log in by itself.
+        Dialog again = openLogin();
+        assertTrue(again.isShowing());
+        assertEquals("", text(again, "xlw_et_login_account"));
+        assertEquals(1, player.heard.size());
     }
 
     @Test
@@ -141,9 +153,18 @@
         // Without the flag cleared, the stored account logs in on the second openLogin by itself,
         // giving the second callback.
         enter(openLogin(), "player01", "secret1");
+        String[] first = lastLogin();
         openLogin();
         player.await(2);
         assertTrue(player.last().startsWith("login "));
+        // The automatic login is the same account: the same uid, a token the server knows, that
+        // token stored, and still one account row and one history entry.
+        String[] second = lastLogin();
+        assertEquals(first[1], second[1]);
+        assertEquals(second[1], standIn.server.passportTokens.get(second[2]));
+        assertEquals(second[2], SPValueHandler.getLoginUserToken(game));
+        assertEquals(1, UserDao.queryUserTable(game).size());
+        assertEquals(1, HistoryUsersDao.queryHistoryUserTable(game).size());
     }
 
     @Test
@@ -162,4 +183,34 @@
         StandInRule.await(() -> !realName.isShowing());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggingInAgainWithTheSameAccountKeepsOneRowAndTheNewestToken() throws Exception {
+        enter(openLogin(), "player01", "secret1");
+        String[] first = lastLogin();
+        // Clearing the stored flag keeps the next openLogin on the dialog, so the second login is
+        // a tap like the first.
+        UserDao.updateUserTable(game, Encrypter.encryptDES("player01", Constants.DES_KEY), false);
+
+        Dialog login = openLogin();
+        enter(login, "player01", "secret1");
+        String[] second = lastLogin();
+        assertEquals(2, player.heard.size());
+        // The same account answers with the same uid, and the newest token is the stored one.
+        assertEquals(first[1], second[1]);
+        assertEquals(second[1], standIn.server.passportTokens.get(second[2]));
+        assertEquals(second[2], SPValueHandler.getLoginUserToken(game));
+        assertEquals("player01", HistoryUsersDao.getLastLoginUser(game));
+        // Logging in again updates the stored account instead of adding a second one.
+        assertEquals(1, HistoryUsersDao.queryHistoryUserTable(game).size());
+        assertEquals(1, UserDao.queryUserTable(game, Encrypter.encryptDES("player01", Constants.DES_KEY)).size());
+        assertFalse(login.isShowing());
+    }
+
+    /** Splits the latest callback, "login <uid> <token>", after checking that it reports a login. */
+    private String[] lastLogin() {
+        String[] heard = player.last().split(" ");
+        assertEquals("login", heard[0]);
+        return heard;
+    }
 }
